On the hospital booking screen, a fare estimate that cannot be obtained leaves no trace. If the route-distance query fails or returns no result, the label keeps what it showed before, so after a change of destination or time the passenger may read a price for a different trip.

While a new estimate is being fetched, the label should say so instead of showing the old price. If no result comes back, it should say that too and let the passenger tap it to try again. At other times tapping it should not trigger a retry. The estimate must still be hidden while the service tab is off.

The fare label only changes when onDistanceSearched receives a usable result. Any errorCode other than AMapException.CODE_AMAP_SUCCESS skips the whole body, and a successful code with an empty distanceResults list also changes nothing. The existing comments say as much: a previous estimate stays on screen. Nothing is written to the label when calculateRouteDistanceAsyn is called either, so the passenger cannot tell that a query is running.

That matters because the price belongs to one particular route and departure hour. Suppose the label reads ¥35 for one destination, the passenger picks another, and the query for it fails. Under the present lines the label still reads ¥35, which now describes a trip nobody is booking. With the new lines it switches to "正在预估价格…" as soon as the query is sent, and to "预估失败，点击重试" when the failure arrives. If the query succeeds and calculateFare returns 42, both versions end up showing ¥42, and the new one only adds the short waiting text before it.

I want a single helper, showFareStatus, to write both messages. It applies the same visibility rule as the existing fare code, setVisibleOrGoneValue(binding.clServiceTab.isActivated), so neither message appears while the service tab is off. It also uses the small white text that the fare already uses for its "expected price" prefix, because that combination is known to suit this label. A toast would be less code, but it disappears while the wrong price stays, and it gives the passenger nothing to tap. The messages are literals in the code, since string resources would have to be added outside this class.

For the callback, I show the failure message first and let the success path overwrite it once a non-null distanceItem is found. The alternative is an else branch at each of the three nested checks, or flattening the method into early returns. The first repeats the same call three times, and the second re-indents the whole fare-building block for no change in behaviour. The callback already sets views directly, so it presumably runs on the main thread, and the intermediate text is never drawn because both assignments happen in the same pass.

The tap needs some care. Installing a click listener on a TextView normally makes it clickable, and it would then consume touches that currently reach whatever lies beneath it. I therefore set isClickable to false right after installing the listener, and only the failure state turns it on. The waiting state turns it off again, so repeated taps cannot queue further queries from that state. The retry simply calls calculateRouteDistance, which builds its query from the current selections, so it cannot resend an outdated destination.

Two queries can overlap if the passenger changes something quickly. If the first fails and the second succeeds, the label would hold a valid fare but remain tappable, so the success path has to reset isClickable itself. The opposite order, where an older failure arrives after a newer success, replaces a good price with the retry message. I accept that, because one tap recovers it, whereas matching each response to its query would be a separate piece of work. An older success arriving late can already overwrite the label today, and this change does not address that.

A fare that is not positive is a different case from a failed query. The route came back and calculateFare produced, say, 0, and the present lines then set an empty string. I keep that result: the failure message is replaced by the empty text, and the label is not tappable. Callers that open the screen through start() with no arguments are unaffected.

A test should call onDistanceSearched directly. With a failing code, and again with a successful code and an empty list, the label should show the retry text and be clickable. With a usable item it should show the fare and not be clickable, including right after a failure. Another case should switch the service tab off before a failure and check that the label stays gone. Whether existing tests expect an unchanged label while a query is pending still has to be checked.

@@ -358,6 +358,13 @@
             updateSubmitButton()
         }
 
+        binding.tvHospitalCarAmt.setOnThrottledClickListener {
+            calculateRouteDistance()
+        }
+        // Installing the listener makes the label clickable; only a failed estimate should accept
+        // taps, so showFareStatus switches this on when a retry is possible.
+        binding.tvHospitalCarAmt.isClickable = false
+
         binding.llStart.setOnThrottledClickListener {
             showSearchFragment(true)
         }
@@ -477,8 +484,27 @@
             query.origins = list
             query.destination = endPoint!!
             query.type = 1
+            // The old estimate belongs to the previous selection, so it is replaced right away.
+            showFareStatus("正在预估价格…", canRetry = false)
             distanceSearch?.calculateRouteDistanceAsyn(query)
         }
+    }
+
+    /**
+     * Replaces the fare estimate with a short status text. With canRetry set, tapping the label
+     * runs the distance query again for the current selection.
+     */
+    private fun showFareStatus(
+        status: String,
+        canRetry: Boolean,
+    ) {
+        binding.tvHospitalCarAmt.setVisibleOrGoneValue(binding.clServiceTab.isActivated)
+        binding.tvHospitalCarAmt.text = SpanUtils().apply {
+            append(status)
+            setFontSize(DensityUtils.spToPx(this@HospitalActivity, 10))
+            setForegroundColor(ContextCompat.getColor(this@HospitalActivity, R.color.white))
+        }.create()
+        binding.tvHospitalCarAmt.isClickable = canRetry
     }
 
     private fun updateSubmitButton() {
@@ -559,9 +585,11 @@
         result: DistanceResult?,
         errorCode: Int,
     ) {
-        // Non-success codes are ignored, leaving any previous estimate on screen.
+        // The query counts as failed until a usable result is found below, which then overwrites
+        // this status with the fare.
+        showFareStatus("预估失败，点击重试", canRetry = true)
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // An empty result list is treated the same as no result, so nothing changes.
+            // An empty result list is treated the same as no result, so the retry status stays.
             val distanceResults = if (CollectionUtils.isNotEmpty(result?.distanceResults)) result?.distanceResults else null
             if (distanceResults != null) {
                 val distanceItem = distanceResults[0]
@@ -570,6 +598,8 @@
                     // from parseDepartureTime.
                     val calculateFare = FareCalculator.calculateFare(distanceItem, selectedTagIndex)
                     binding.tvHospitalCarAmt.setVisibleOrGoneValue(binding.clServiceTab.isActivated)
+                    // The query succeeded, so there is nothing to retry.
+                    binding.tvHospitalCarAmt.isClickable = false
                     // A non-positive fare clears the label instead of showing a zero price.
                     binding.tvHospitalCarAmt.text =
                         if (calculateFare > 0) {
